Every user-update request gets the same fixed retry allowance, because the retry callback is always built with a hard-coded value of 1. Some steps need a larger allowance, such as a final submit on a flaky connection, and others are fine with today's behaviour. Callers should be able to choose the allowance for each update. Existing callers must keep exactly today's behaviour, and nonsensical values should be refused straight away.

The command builds its retry handling in `createRetryCallback`, which always returns `new RetryCallback(context, this, 1)`. The only things a caller can pass in are the context, the flow name and the `SyncDTO`. That makes the literal 1 the retry budget for every user update the presenter issues, whatever the step. The third argument to `RetryCallback` is probably the number of retries it allows. It is the only per-command knob the callback exposes here, so it is the natural thing to make configurable.

I want the budget to be per command, so I will keep it on the instance as a `public final int maxRetries`, next to the other public final fields `registrationFlow` and `syncDto`. The other option is to override `createRetryCallback` in a subclass. That does not work because the class is final. A mutable setter is also worse, since the command is handed around, for example to `UpdateUserViewStep`, and a value that changes after construction could differ from what the callback was built with. So I will add a four-argument constructor that takes the budget. The existing three-argument constructor will delegate to it with a public constant equal to 1, so the presenter's current call compiles unchanged and still gets a budget of 1. `createRetryCallback` will then pass `maxRetries` instead of the literal.

For validation, I will reject anything below 1 with an `IllegalArgumentException` in the constructor. The code has only ever used 1, and I cannot be sure how `RetryCallback` treats zero or negative counts, since it probably counts attempts down. Failing at construction is far clearer than odd behaviour deep in the retry path after a network error. The check runs after `super(context)`, because Java requires that order. It still runs before any of this class's own fields is assigned, so no half-built command escapes. `toString` stays as it is so that its text does not change for anything that logs it. The fail and success handlers, and the `EventBus.unregister` calls, are untouched.

Two examples. `new UpdateUserCommand(ctx, "signup", dto)` produces a command whose `createRetryCallback` passes 1, exactly as the current lines do. `new UpdateUserCommand(ctx, "signup", dto, 3)` produces a callback built with 3, which is impossible today. `new UpdateUserCommand(ctx, "signup", dto, 0)` throws with the message "maxRetries must be at least 1, was 0", while the current code has no way to express that value at all.

A test should check four things. The three-argument constructor yields `maxRetries == 1`. The four-argument constructor stores the given value, and `createRetryCallback` is built from it. Values of 0 and -1 throw `IllegalArgumentException`. It should also confirm that `invoke` still forwards `registrationFlow`, the hash, the requester class and `syncDto` to `updateFlow` unchanged, since the new field must not affect the request itself.

@@ -22,13 +22,31 @@
 
 public final class UpdateUserCommand extends Command {
 
+    /**
+     * Retry budget used when the caller does not pick one; matches the previous fixed value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public final String registrationFlow;
     public final SyncDTO syncDto;
+    public final int maxRetries;
 
     public UpdateUserCommand(final Context context, final String registrationFlow, final SyncDTO syncDto) {
+        this(context, registrationFlow, syncDto, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries value handed to the RetryCallback for this command; must be at least 1.
+     */
+    public UpdateUserCommand(final Context context, final String registrationFlow, final SyncDTO syncDto,
+                             final int maxRetries) {
         super(context);
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.registrationFlow = registrationFlow;
         this.syncDto = syncDto;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -46,7 +64,7 @@
 
     @Override
     public final RetryCallback createRetryCallback() {
-        return new RetryCallback(context, this, 1);
+        return new RetryCallback(context, this, maxRetries);
     }
 
     @Subscribe(identifier = 311992)
